The gender filter on the video list request does not behave reliably. When the stored gender is 0 or 1 the request asks for the opposite one, but any other stored value (for example before the user's gender is known) leaves the filter null on a fresh request, or keeps whatever an earlier call set on a reused one. The caller's own gender argument is thrown away even then. The stored gender is also read twice per call. When no stored value applies, the request should use the caller's argument if it is a valid "0" or "1", and otherwise send no gender filter.

Today `setGender` decides the request's gender purely from `SpConfigUtils.getGender()`. A stored 1 sets the field to "0" and a stored 0 sets it to "1". The `String gender` parameter is never read. The comment inside the method admits the gap: a stored value that is neither 1 nor 0 falls through both branches, so the field keeps its earlier value. On a newly built request that value is null.

There are two ways this goes wrong. The first is the silent fallthrough. If the stored gender is unset or holds some other marker, the request carries no gender filter at all. The caller passed a gender precisely to say what it wants, and that argument is simply ignored. Every screen that lists matches builds a new `UserVideoListApi` and chains the setters, so each of them depends on this method actually producing a value whenever one can be known.

The second is staleness. Because the fallthrough branch writes nothing, calling `setGender` a second time on the same object after the stored value changes leaves the old answer in place. A setter that sometimes does not set is surprising, and nothing in the method shows that it happened. The double read of `SpConfigUtils.getGender()` adds a smaller oddity: the two comparisons can look at different values if the preference changes between them. It also does the lookup twice for no reason.

What I want is one clear rule. Read the stored gender exactly once. If it is 0 or 1, request the opposite, exactly as now. If it is anything else, fall back to the caller's argument, accepting only "0" or "1" after trimming. If the argument is null or anything else, set the field to null. Every call assigns the field, so a later call always replaces an earlier one.

I keep the stored value as the first choice because that is the existing, documented behaviour for the normal case. Callers probably rely on it to get the opposite gender without computing it themselves, and I don't want to change what any of them receive when the stored gender is valid. The argument only becomes a fallback. That is the least surprising way to give it meaning without overriding the stored preference.

I split the logic into two small private static helpers. `oppositeOf(int)` maps 1 to "0", 0 to "1" and anything else to null. `normaliseGender(String)` trims the argument and passes it through only when it equals "0" or "1". The setter then takes the opposite when it is non-null and the normalised argument otherwise. Passing the result of a single `SpConfigUtils.getGender()` call into `oppositeOf` removes the double read.

Since both helpers are private, they add nothing to the public surface. The method signature `setGender(String)` and its chaining return stay as they are, so every existing `new UserVideoListApi()...setGender(...)` chain compiles unchanged. I considered just adding an `else` that clears the field to null. That would fix the staleness but still throw away a perfectly usable argument. Trusting the argument outright, on the other hand, would quietly change results for every user who does have a stored gender, which is not what is being asked.

I validate the argument instead of copying it through because the field is sent to the server as is. A value like " 1" or "male" would turn into a filter the endpoint probably does not understand. Null is already the value the field has when no gender is known, so turning anything unusable into null keeps the request in a state it could already be in today. I am not changing the wire format: the field name stays `gender`, and the only values it can hold are still "0", "1" or null.

Some concrete cases. Stored gender 1 with argument "1" gives "0" today and still gives "0". Stored gender 0 with argument null gives "1" both before and after. Stored gender -1 with argument "1" gives null today on a new request; with the change it gives "1". Stored gender 2 with argument "abc" gives null today and still gives null. Take a reused object where the first call sees stored 0 and the second sees stored -1 with argument " 0". Today the field stays "1" from the first call; afterwards it becomes "0", because the second call overwrites it with the trimmed argument.

One edge I watch for: `SpConfigUtils.getGender()` is compared with `==` against int literals today, so it returns either an int or something that unboxes to one. Passing it straight into an `int` parameter behaves the same way. If it could ever yield a null boxed value, the present comparison would already fail in the same way, so I introduce no new failure there.

Comments have to follow the behaviour. The file's header claims gender is derived from the stored value and "not from the argument"; that becomes false and needs to describe the fallback. The line comment above `setGender` says the argument is ignored, and the inner comment says the value can persist and that the preference is read twice. Both go, replaced by a Javadoc that states the new rule. I also note on the `gender` field which values it can hold. The Bean type, the paging setters and `setList_rows` are unrelated and stay as they are.

A test should pin down each branch of the rule with a stubbed stored gender. Stored 1 and stored 0 must still produce "0" and "1" whatever the argument. An out-of-range stored value must pass through "0" and "1", including padded forms like " 1 ", and must turn null, empty and unknown strings into null. A repeated call on the same instance must reflect only the latest inputs. It is also worth asserting that the stored gender is read once per call, if the test can observe the preference lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the "membermatch/list" endpoint and defines the Bean type for each
  * returned entry. Sort, type and page are passed in by the caller as given, and list_rows is fixed
- * by setList_rows. Gender is derived from the stored gender in SpConfigUtils, not from the
- * argument. Each setter returns the same object for chaining, and any field whose setter is never
+ * by setList_rows. Gender asks for the opposite of the stored gender in SpConfigUtils when that is
+ * 0 or 1; otherwise the caller's argument is used if it is "0" or "1", and gender is null if it is
+ * not. Each setter returns the same object for chaining, and any field whose setter is never
  * called stays null.
  */
 package com.chat.fjxy.http.api;
@@ -21,21 +22,25 @@
     private String type;
     private String page;
     private String list_rows;
+    /** "0", "1" or null; null when setGender has found no usable value. */
     private String gender;
     public UserVideoListApi setSort(String sort) {
         this.sort = sort;
         return this;
     }
 
-    // The argument is ignored; the opposite of the stored gender is requested.
+    /**
+     * Requests the opposite of the stored gender. The argument is only a fallback for when the
+     * stored value is neither 0 nor 1, and it is used only if it is "0" or "1" after trimming.
+     * Every call replaces the earlier value, so a second call never leaves a stale gender behind.
+     * SpConfigUtils.getGender is read once per call.
+     */
     public UserVideoListApi setGender(String gender) {
-        // A stored value other than 1 or 0 matches neither branch, so gender keeps its earlier
-        // value, which is null on a new object. SpConfigUtils.getGender is read up to twice on the
-        // way.
-        if (SpConfigUtils.getGender() == 1) {
-            this.gender = "0";
-        } else if (SpConfigUtils.getGender() == 0) {
-            this.gender = "1";
+        String opposite = oppositeOf(SpConfigUtils.getGender());
+        if (opposite != null) {
+            this.gender = opposite;
+        } else {
+            this.gender = normaliseGender(gender);
         }
         return this;
     }
@@ -57,6 +62,34 @@
     public UserVideoListApi setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Maps a stored gender to the one to request: 1 gives "0", 0 gives "1", anything else null.
+     */
+    private static String oppositeOf(int storedGender) {
+        if (storedGender == 1) {
+            return "0";
+        }
+        if (storedGender == 0) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "0" or "1", ignoring surrounding spaces, and turns anything else, including null,
+     * into null.
+     */
+    private static String normaliseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
